When the bookshelf list is refreshed while a book is downloading, the row's progress falls back to zero, and every later event from that download is handled once more for each refresh. A download that has been replaced by a newer one for the same book can still fail late, clearing the row's body and stopping the newer download's progress. Progress that arrives while the list is empty during a reload is also lost. Refreshing or reloading should keep a running download's latest progress, handle each event once, and let only the current download change its row.

The trouble starts in observeDownload. Each call unconditionally puts 0f into progressByContentId, marks the entry DOWNLOADING and attaches a fresh set of progress, done and fail callbacks to the Deferred it receives. Nothing in the function asks whether that Deferred is already being watched. Calling it twice with the same object therefore resets the progress and leaves two sets of callbacks on one download.

Such repeated calls are to be expected. The comment at the top of the class says that onNext merges entities and re-reads their bodies, so bodies are refreshed with every loaded page. A refresh probably passes a running download's Deferred to observeDownload again, because a freshly read body has to be connected to it somehow. I still have to confirm in Diagnostics that it hands back the same object for a running download, since my solution compares by identity.

Take a download for id 7 whose last progress value is 0.5, followed by one refresh with the same Deferred. Under the present lines the stored value becomes 0f, and the next event, say 0.6, runs updateStatus2 twice and notifies the row twice. After three further refreshes the same kind of event runs it five times. With the new lines the value stays at 0.5 through every refresh, and the 0.6 event runs updateStatus2 once.

The duplicate callbacks also disagree about the body. Each progress lambda captures the contentBody argument from its own call, and updateStatus2 writes that object into the entry. An older lambda therefore puts an older body back into the list, and whichever callback runs last decides which body the row keeps. Simply returning early for a known Deferred would make this worse, because the only remaining callback would keep writing the first body for ever.

For that reason I keep a small record per id, holding the Deferred and a mutable contentBody. When observeDownload receives the Deferred that is already recorded, it replaces the body in the record, updates the entry and returns without attaching anything. The progress callback reads the body from the record at the time of the event, so it always writes the most recent one it was given.

The second fault concerns replacement. Suppose Deferred A is watched for id 7 and Deferred B then takes its place. If A fails afterwards, for example through cancellation, the present fail callback calls updateStatus2 with a null body and UNDOWNLOADED. The row loses its body and the progress key is removed, so B's next DOWNLOADING event is rejected because the id is no longer tracked. The row looks idle until B is done.

With the record in place, each callback compares the recorded download with its own. A's late failure finds B recorded and leaves the entry alone, so B's 0.3 event is still accepted and shown. The error is logged under the same condition as today, because a real failure of A remains worth knowing about even when it no longer concerns the row. Only the status update is guarded.

I considered using progressByContentId alone as the sign that a download is watched. It cannot do that job, because a Float does not tell A from B, and because updateStatus2 removes the key for any status other than DOWNLOADING, whoever asks for it. DownloadErrorHandler, for instance, calls updateStatus2 with a null body and UNDOWNLOADED. The key says whether progress is accepted, while the new record says which Deferred may speak for the id, and these are separate questions.

That separation creates one case to handle. If tracking has ended while the same Deferred is still recorded, a new call to observeDownload has to start tracking again, or the following DOWNLOADING update would be refused. So the branch for a known Deferred puts 0f only when the key is missing. I leave the record in place in updateStatus2, so that a late done from the only known download still marks the row FINISHED, as it does now.

The record must go away when its download ends, even if the row is absent at that moment. Otherwise a settled Deferred that is passed in again would be taken for a running one, and the row would stay DOWNLOADING with no callback left to correct it. Hence done and fail both drop the record before they call updateStatus2. A later call with the settled Deferred attaches callbacks afresh, exactly as today. The record is also stored before the callbacks are attached, since an already settled Deferred probably calls them immediately.

The third gap is in updateStatus2. It looks up the row first and returns false when the id is not in contents, before it touches the progress. According to the class comment, changing the sort or search clears the list and loads again, so events can arrive while no row exists. With 0.5 stored, a 0.7 event in that window is dropped, and once the refresh no longer resets to zero the returning row would show the outdated 0.5.

I therefore move the tracking step ahead of the lookup. For DOWNLOADING, an untracked id is still refused, and otherwise the event's value is stored; for every other status the key is removed. The lookup follows, and the function still returns false for an absent row. In the example, the row comes back with 0.7. A download that ends while its row is absent no longer leaves a stale key behind. Marking the matching file as downloaded stays after the lookup, where the status was also set before.

Callers keep their signatures and the meaning of the Boolean. DownloadingStatusListener passes DOWNLOADING with a progress object, and for a listed and tracked id the entry, the stored value and the notification come out as before. What does differ is that a call for an absent id now updates the progress array. No row needs notifying then, so I reword the class comment, which asks for a notify on every change to the shared collections.

Tests should pass one Deferred to observeDownload twice with different bodies after a 0.5 event, then check that the progress is still 0.5, that one event causes one notification, and that the entry holds the second body. Another should replace A with B, fail A, and check that the body survives and B's progress is accepted. A third should send 0.7 while contents is empty and expect false together with a stored 0.7. A last one should settle a download while its row is absent and check that observing it again still reaches the final status.

@@ -4,8 +4,10 @@
  * results on the main thread: onNext merges entities and re-reads their bodies, and onCompleted
  * pads the list with placeholders and requests again while any remain. Download Deferreds pass
  * through observeDownload into updateStatus2, which rewrites the matching entry, records progress
- * in progressByContentId and notifies one row. The contents list and progress array are shared
- * with BookshelfAdapter, so every change to them needs an adapter notify. Changing the sort or
+ * in progressByContentId and notifies one row. A running Deferred gets its callbacks once, however
+ * often the list is refreshed, and watchedDownloads holds the one that counts for each id. The
+ * contents list and progress array are shared with BookshelfAdapter, so every change that shows in
+ * a row needs an adapter notify. Changing the sort or
  * search clears the list, resets page and starts loading again.
  */
 package app.bookshelf.series
@@ -81,6 +83,20 @@
      * DOWNLOADING updates for ids without one.
      */
     private val progressByContentId: LongSparseArray<Float> = LongSparseArray()
+    /**
+     * The download whose callbacks may change the entry for an id. It stays when a status update
+     * ends progress tracking early, and is dropped once its Deferred is done or has failed.
+     */
+    private val watchedDownloads: LongSparseArray<WatchedDownload> = LongSparseArray()
+
+    /**
+     * contentBody is replaced whenever the same Deferred is observed again, so the callbacks write
+     * the latest body and not the one from the time they were attached.
+     */
+    private class WatchedDownload(
+        val deferred: Deferred<ContentBody, Throwable, DownloadProgress>,
+        var contentBody: ContentBody?
+    )
 
     interface ContentClickListener {
         fun onContentSelected(pair: Pair<BookshelfItem, ContentBody?>?, isLongClick: Boolean?)
@@ -347,6 +363,8 @@
     }
 
     /**
+     * A Deferred already watched for the id only takes over the new body and keeps its progress.
+     * Any other one replaces the watched download, whose late callbacks then leave the entry alone.
      * Progress 0 is registered before the first update because updateStatus2 rejects DOWNLOADING
      * for untracked ids. done uses the id of the returned body, and fail passes a null body, so
      * the entry loses its body.
@@ -356,17 +374,37 @@
         contentBody: ContentBody?,
         deferred: Deferred<ContentBody, Throwable, DownloadProgress>
     ) {
+        val watched = watchedDownloads.get(contentId)
+        if (watched != null && watched.deferred === deferred) {
+            watched.contentBody = contentBody
+            // A status update may have ended tracking while the download went on.
+            if (progressByContentId.get(contentId) == null) {
+                progressByContentId.put(contentId, 0f)
+            }
+            updateStatus2(contentId, contentBody, ContentDownloadStatus.DOWNLOADING)
+            return
+        }
+
+        // Stored before the callbacks are attached, since they check it.
+        val download = WatchedDownload(deferred, contentBody)
+        watchedDownloads.put(contentId, download)
         progressByContentId.put(contentId, 0f)
         updateStatus2(contentId, contentBody, ContentDownloadStatus.DOWNLOADING)
         deferred
             .progress { progress ->
-                updateStatus2(contentId, contentBody, ContentDownloadStatus.DOWNLOADING, progress)
+                if (watchedDownloads.get(contentId) === download) {
+                    updateStatus2(contentId, download.contentBody, ContentDownloadStatus.DOWNLOADING, progress)
+                }
             }
             .done { resultContentBody ->
-                updateStatus2(resultContentBody.contentId, resultContentBody, ContentDownloadStatus.FINISHED)
+                if (stopWatching(contentId, download)) {
+                    updateStatus2(resultContentBody.contentId, resultContentBody, ContentDownloadStatus.FINISHED)
+                }
             }
             .fail { error ->
-                updateStatus2(contentId, null, ContentDownloadStatus.UNDOWNLOADED)
+                if (stopWatching(contentId, download)) {
+                    updateStatus2(contentId, null, ContentDownloadStatus.UNDOWNLOADED)
+                }
                 // Cancelled downloads are not logged.
                 if (error !is CancellationException) {
                     logWarnWithError("\u30a8\u30e9\u30fc ${error.cause ?: error} at ${this@AllContentsFragment}", error)
@@ -375,6 +413,18 @@
     }
 
     /**
+     * Returns false when another download has taken over the id, and leaves that one watched.
+     */
+    private fun stopWatching(contentId: Long, download: WatchedDownload): Boolean {
+        if (watchedDownloads.get(contentId) !== download) {
+            return false
+        }
+        watchedDownloads.remove(contentId)
+        return true
+    }
+
+    /**
+     * Progress is recorded or dropped first, even for an id that is not in contents.
      * Returns false when the id is not in contents, or for DOWNLOADING once the id is no longer
      * tracked, e.g. after done or fail removed it. The body's status is changed in place, and the
      * entry keeps its item but takes the given body, which may be null.
@@ -385,11 +435,19 @@
         status: ContentDownloadStatus,
         downloadProgress: DownloadProgress? = null
     ): Boolean {
+        if (status == ContentDownloadStatus.DOWNLOADING) {
+            if (progressByContentId.get(contentId) == null) {
+                return false
+            }
+            // Stored before the lookup, so a row that is being reloaded returns with this value.
+            downloadProgress?.let { progressByContentId.put(contentId, it.value) }
+        } else {
+            // Any status other than DOWNLOADING stops tracking, so later progress events for
+            // this id are ignored.
+            progressByContentId.remove(contentId)
+        }
+
         val indexedValue = MockDeviceIdProvider.findIndexedById(contents, contentId) ?: return false
-
-        if (status == ContentDownloadStatus.DOWNLOADING && progressByContentId.get(contentId) == null) {
-            return false
-        }
 
         contentBody?.apply {
             this.contentDownloadStatus = status
@@ -397,23 +455,9 @@
 
         contents[indexedValue.index] = Pair(indexedValue.value!!.first, contentBody)
 
-        when (status) {
-            ContentDownloadStatus.DOWNLOADING -> {
-                // The file whose uuid matches the progress event is marked downloaded, and
-                // progress.value is stored for the adapter.
-                downloadProgress?.let { progress ->
-                    contentBody?.files?.firstOrNull { it.uuid == progress.file.uuid }?.downloaded =
-                        true
-
-                    progressByContentId.put(contentId, progress.value)
-                }
-            }
-
-            else -> {
-                // Any status other than DOWNLOADING stops tracking, so later progress events for
-                // this id are ignored.
-                progressByContentId.remove(contentId)
-            }
+        // The file whose uuid matches the progress event is marked downloaded.
+        if (status == ContentDownloadStatus.DOWNLOADING && downloadProgress != null) {
+            contentBody?.files?.firstOrNull { it.uuid == downloadProgress.file.uuid }?.downloaded = true
         }
 
         recyclerViewAdapter.notifyItemChanged(indexedValue.index)
